When the blocked processing thread keeps failing on the same entry, it sends exactly one alert mail, at the moment the failure count reaches the notification threshold. After that it goes quiet and keeps retrying, possibly for hours, until the entry finally succeeds and a recovery mail goes out. A single early mail is easy to miss, and nothing shows that the outage is still going on. Operators need an optional setting that repeats the alert every given number of further failed attempts. It should be off by default so existing setups behave exactly as they do now.

Today `shouldRetry` decides whether to mail with `failedAttempts == this.errNotThreshold`, together with the checks that a mail sender and a template message are configured. The equality is the whole reason the alert fires only once. The failure counter keeps climbing past the threshold, but equality with a fixed number can only hold on one attempt. Once past it, the thread sleeps for `exErrRetryInterval` and then, if `ProcessingThread.flag` is set, `errRetryInterval` on every round, and it always returns true. The blocked thread therefore never gives up on an entry, and nobody hears about it again until `onSuccess` sends its mail, which it does only when `failedAttempts` is above the threshold.

The text of the alert already contains `failedAttempts`. A repeated alert needs no new message format, because each reminder carries its own count, and that count is what tells the reader the problem is ongoing. So I want to send the same mail, built the same way, on more attempts than today. I keep the subject and text construction untouched and only widen the condition that guards it.

What I add is a reminder interval stored on this class as an int. Zero means no reminders, and that is the field's default, so every thread built through the existing two-argument constructor behaves exactly as before. The test constructs the thread that way, and the blocked queue processor holds it through its getter and setter, so both keep working without change. I add a public getter and setter because the other retry settings are probably configured as bean properties. I also add a three-argument constructor for code that builds the thread directly. It delegates to the existing constructor and then goes through the setter, so validation lives in one place. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as disabled.

The decision moves into a small private predicate that `shouldRetry` calls in place of the equality. Attempts equal to the threshold always qualify, which keeps today's first alert. Attempts below the threshold never qualify. For attempts above it, they qualify only if the interval is positive and the distance from the threshold, `failedAttempts - this.errNotThreshold`, divides evenly by the interval. I handle the interval of zero before the modulo, so there is no division by zero, and the predicate matches the old comparison exactly in that case.

I considered counting reminders with an extra field that is reset in `onSuccess`. The counter already passed into `shouldRetry` makes that unnecessary, and deriving the decision from `failedAttempts` alone keeps the method stateless. It also cannot drift if a retry is interrupted: the `InterruptedException` branch returns true without sleeping, and the next call simply sees the next count. I also rejected a time-based reminder. The sleeps between attempts already differ before and after the threshold, so "every N attempts" is easier to reason about alongside the existing settings.

Two examples with the threshold at 5. With the interval at 0, attempts 1 to 4 send nothing, attempt 5 sends the alert, and attempts 6, 15 and 100 send nothing. That is the same as the current code. With the interval at 10, attempt 5 sends the alert, attempt 12 gives a difference of 7 and sends nothing, attempt 15 gives 10 and sends a reminder, and attempt 25 sends another. Attempts below 5 still send nothing in either case.

The mail-sending path itself stays as it is. A reminder that fails to send is logged through the same `logger.error` call and does not stop the retry. The null checks on `mailSender` and `mailMessage` still sit in the same condition, so an unconfigured mailer still means no mail and no exception. `onSuccess` does not change. It still sends one recovery mail when the count is above the threshold, which is the right closing message whether or not reminders were sent.

One edge case is an interval of 1, which mails on every attempt after the threshold. That is noisy but it is what the operator asked for, and each mail is still spaced by at least `exErrRetryInterval`, so I do not cap it. Overflow is not a practical concern, because the difference is only computed when the count is above the threshold and both are plain counts.

A test should pin down the predicate's behaviour at the boundaries. With reminders off, only the threshold attempt mails. With an interval set, the threshold, threshold plus the interval and threshold plus twice the interval mail, while the attempts in between and those below the threshold do not. A negative value passed to the setter or to the new constructor should throw. The easiest way to observe this is probably a recording mail sender and a zero retry interval, so the test does not sleep. Whether the retry intervals can be set that way from the test still has to be checked.

@@ -3,12 +3,39 @@
 import org.springframework.mail.SimpleMailMessage;
 
 public class BlockedProcessingThread extends ProcessingThread {
+    /**
+     * Number of further failed attempts after the notification threshold at which
+     * the alert mail is sent again. Zero disables the reminders, so only the single
+     * alert at the threshold is sent.
+     */
+    private int errReminderInterval;
+
     public BlockedProcessingThread(String threadName, LogDataHandler logDataHandler) {
         super(threadName, logDataHandler);
     }
 
+    public BlockedProcessingThread(String threadName, LogDataHandler logDataHandler, int errReminderInterval) {
+        this(threadName, logDataHandler);
+        setErrReminderInterval(errReminderInterval);
+    }
+
+    public int getErrReminderInterval() {
+        return this.errReminderInterval;
+    }
+
+    /**
+     * Sets how many failed attempts past the notification threshold pass between
+     * repeated alert mails. Zero disables the reminders.
+     */
+    public void setErrReminderInterval(int errReminderInterval) {
+        if (errReminderInterval < 0) {
+            throw new IllegalArgumentException("errReminderInterval must not be negative: " + errReminderInterval);
+        }
+        this.errReminderInterval = errReminderInterval;
+    }
+
     boolean shouldRetry(LogData currentLogData, Exception e, int failedAttempts) {
-        if (failedAttempts == this.errNotThreshold && this.mailSender != null && this.mailMessage != null) {
+        if (isAlertAttempt(failedAttempts) && this.mailSender != null && this.mailMessage != null) {
             SimpleMailMessage msg = new SimpleMailMessage(this.mailMessage);
             msg.setSubject(this.mailMessage.getSubject() + decodeString(""));
             msg.setText("" + this.name + decodeString("") + decodeString("") + failedAttempts
@@ -34,6 +61,18 @@
         } catch (InterruptedException interrupted) {
             return true;
         }
+    }
+
+    private boolean isAlertAttempt(int failedAttempts) {
+        if (failedAttempts == this.errNotThreshold) {
+            return true;
+        }
+
+        if (this.errReminderInterval <= 0 || failedAttempts < this.errNotThreshold) {
+            return false;
+        }
+
+        return (failedAttempts - this.errNotThreshold) % this.errReminderInterval == 0;
     }
 
     void onSuccess(int failedAttempts, LogData currentLogData) {
